Fetching missing content can leave broken or stray files in the content directory, which both the web view and the engine read. If a download stops early without an error, the short file is kept and served from then on. If it fails with an error, or the app dies mid-download, a temporary file stays in the directory for good. Only complete downloads should be kept, so a failed fetch is simply retried on the next request. Leftover partial files, including those from earlier runs, should be cleared without slowing startup.

When `serve` finds no file for a content path and `fetchMissing` is on, it calls `fetch`. `fetch` opens the source URL: the CDN when `cdnBaseURL` is set, otherwise the game server. On HTTP 200 it creates a temporary file next to the target with `File.createTempFile(file.getName(), ".part", file.getParentFile())`. It copies the response body in with a plain read loop, then renames the temporary file onto the target. `serve` then opens the target and hands it to the web view. From then on the file counts as content, both for later `serve` calls and for the engine that reads the same directory.

The first weakness is in the copy. The loop `while ((n = in.read(buffer)) > 0)` ends on end-of-stream and cannot tell a complete body from one the server or a proxy cut short. A connection that closes cleanly after part of the body looks exactly like a finished download. The rename then goes ahead, and the short file is served on every later request, because `serve` only asks `file.isFile()`. Nothing ever looks at it again, so one flaky moment spoils that piece of content until someone clears the directory by hand.

The second weakness is in the error path. If `in.read` or `out.write` throws, for example a read timeout after `TIMEOUT_MILLIS` or a reset connection, the `finally` closes both streams and the exception propagates out. The `.part` file stays where it is. The only `part.delete()` is on the failed-rename branch. Every failed download leaves a file like `a.png1234567.part` inside the content tree.

The third is a process that dies mid-download. Android kills background processes freely, and a fetch can take a while. No code path ever comes back for such a file.

The fourth is durability. The data is never forced to storage before the rename. After a power loss, the rename can survive while the data does not, leaving a target that exists but is empty or short. `serve` would then treat it as good content, just like the truncated case.

For truncation, the server already gives me what I need. When it sends `Content-Length`, `HttpURLConnection.getContentLength()` returns it. I can count the bytes I write and refuse to keep the file on a mismatch. When the length is unknown, which includes Android's transparent gzip where the header is dropped, `getContentLength()` returns -1 and I skip the check, since there is nothing to compare. It returns an int, so bodies over 2 GB also show -1 and are kept as today. I would rather miss a check than reject content the server sent correctly.

An example: the CDN announces `Content-Length: 50000` for `Content/a.png` and closes cleanly after 20000 bytes. Today `fetch` renames the 20000-byte file to `Content/a.png` and returns true, and the short image is served from then on. With the change, the count is 20000 against an expected 50000. `fetch` returns false and deletes the partial file. `serve` returns null, so the web view loads the image from the network itself, and the next request tries the fetch again. If the read instead throws a timeout after 20000 bytes, today the exception leaves `a.png…part` behind. With the change the same exception still reaches `serve`, which still returns null, but the partial file is gone.

For cleanup I wrap everything after `createTempFile` in a try/finally keyed on whether the rename succeeded. Any other outcome deletes the partial file: a short body, an exception, or a failed rename. The failed-rename branch keeps its current result, `file.isFile()`, so two racing fetches of the same path still end with one of them winning. I move the copy loop into a small helper that returns the byte count and calls `getFD().sync()` before closing. That helper needs a `FileOutputStream` rather than an `OutputStream`, so the `OutputStream` import goes. The helper keeps the original closing order, output first and input second, and the same 8192-byte buffer.

Leftovers from dead processes need a sweep of the directory for files ending in `.part`. Deleting every such file would hurt a fetch that is running right now. `start` can run again after `lingerStop` while requests are still being served. The sweep therefore deletes only files that have gone untouched for a while. Each write to a `FileOutputStream` updates the file's modification time. A live fetch either gets data within `TIMEOUT_MILLIS` or its read times out and the fetch ends. So a partial file untouched for twice that, 60000 ms, belongs to no live fetch. Twice leaves room for the gap before the first write, for the sync after the last one, and for coarse timestamps.

Where the sweep runs matters. `initialize` and `start` are called from the app's lifecycle, probably on the main thread, and a content directory can hold thousands of files. Walking it there could stall the UI. I run the sweep on a daemon thread. I trigger it from `start` rather than `initialize`, because `start` is where the directory is created, and the sweep belongs to the proxy actually running. A `partsSwept` flag makes it happen only on the first `start` after each `initialize`, not on every resume after a lingering stop. `initialize` resets the flag. `shutdown` does not need to, since `start` does nothing until the next `initialize`.

The sweep takes the directory as a parameter, captured under the class lock in `start`. A later `shutdown` that nulls `contentDir` therefore cannot break it midway. `listFiles()` returning null, for a missing or unreadable directory, just ends that branch. `start` still sets `running` exactly as before, and `isRunning` is unchanged, so the boot and lifecycle code that checks it sees the same thing.

I considered rejecting `.part` names in `contentPath`, so a request could never be answered with a temporary file. But the game might legitimately ship a file with that ending, and that change would alter which URLs are served, which is outside this purpose. I also considered falling back from the CDN to the game server on failure. That is a separate behaviour, and it would change where content comes from.

The class comment gains a sentence saying fetched content is kept only when whole and that partial downloads do not linger. The `start` comment mentions the first-start sweep, and `fetch` gets a comment on when it returns false. The suffix moves into a constant shared by `createTempFile` and the sweep, so the two cannot drift apart.

A test should pin down several cases. A server announcing more bytes than it sends must leave no target file and no `.part` file, and `serve` must return null. A body with no `Content-Length` must still be kept. A read that throws midway must leave no `.part` file. A `.part` file older than 60000 ms found at the first `start` must disappear, while a fresh one survives. A second `start` without a new `initialize` must not sweep again.

@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,12 +22,18 @@
  * one, else from the game server), kept in the directory and answered, so later loads and the
  * engine (which reads the same directory) find it locally. Requests below the API endpoint and
  * anything else go to the network as usual.
+ * A fetched file is kept only once it arrived whole (as long as the server announced, when it did),
+ * and partial downloads, including those left behind by an earlier process, do not stay in the
+ * directory.
  * initialize sets it up, start runs it (again), lingerStop stops it after a grace period unless
  * start comes first, shutdown stops it and forgets the setup.
  */
 public class CProxyManager {
     private static final long LINGER_MILLIS = 30000;
     private static final int TIMEOUT_MILLIS = 30000;
+    // A fetch writes to its partial file at least every TIMEOUT_MILLIS or fails, so an older one is left over.
+    private static final long STALE_PART_MILLIS = 2L * TIMEOUT_MILLIS;
+    private static final String PART_SUFFIX = ".part";
 
     private static File contentDir = null;
     private static String wwwBaseURL = "";
@@ -37,6 +42,7 @@
     private static String usernamePassword = "";
     private static String apiEndpoint = "";
     private static volatile boolean running = false;
+    private static boolean partsSwept = false;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable lingerEnd = new Runnable() {
@@ -65,16 +71,22 @@
         CProxyManager.cdnBaseURL = cdnBaseURL;
         CProxyManager.usernamePassword = usernamePassword;
         CProxyManager.apiEndpoint = apiEndpoint;
+        partsSwept = false;
     }
 
     /**
      * Runs the proxy, or keeps it running if a lingering stop is pending. Does nothing before
-     * initialize.
+     * initialize. The first start after initialize also clears stale partial downloads from the
+     * content directory in the background.
      */
     public static synchronized void start() {
         handler.removeCallbacks(lingerEnd);
         if (contentDir != null) {
             contentDir.mkdirs();
+            if (!partsSwept) {
+                partsSwept = true;
+                sweepInBackground(contentDir);
+            }
             running = true;
         }
     }
@@ -144,6 +156,8 @@
         return rest;
     }
 
+    // Fetches path into file. False when the server does not answer 200 or the body arrives shorter or
+    // longer than announced; no partial file stays behind in either case, nor when an exception ends it.
     private static boolean fetch(String path, File file) throws IOException {
         String source = cdnBaseURL.isEmpty() ? wwwBaseURL + "/" + path : cdnBaseURL + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
@@ -157,27 +171,72 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            file.getParentFile().mkdirs();
-            File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            File parent = file.getParentFile();
+            parent.mkdirs();
+            File part = File.createTempFile(file.getName(), PART_SUFFIX, parent);
+            boolean kept = false;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                long expected = connection.getContentLength();
+                long copied = copy(connection.getInputStream(), part);
+                if (expected >= 0 && copied != expected) {
+                    return false;
                 }
+                kept = part.renameTo(file);
+                return kept || file.isFile();
             } finally {
-                out.close();
-                in.close();
-            }
-            if (!part.renameTo(file)) {
-                part.delete();
-                return file.isFile();
-            }
-            return true;
+                if (!kept) {
+                    part.delete();
+                }
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    // Copies in into part and makes it durable before it can be renamed; returns the number of bytes written.
+    private static long copy(InputStream in, File part) throws IOException {
+        FileOutputStream out = new FileOutputStream(part);
+        long total = 0;
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+            in.close();
+        }
+        return total;
+    }
+
+    private static void sweepInBackground(final File dir) {
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleParts(dir);
+            }
+        }, "CProxyManager-sweep");
+        sweeper.setDaemon(true);
+        sweeper.start();
+    }
+
+    // Deletes the partial downloads below dir that no fetch has written to for longer than a fetch can
+    // stall, i.e. those left behind when a fetch died with its process.
+    private static void removeStaleParts(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStaleParts(child);
+            } else if (child.getName().endsWith(PART_SUFFIX) && child.lastModified() < staleBefore) {
+                child.delete();
+            }
+        }
+    }
 }
